The carrier-group list tests cover a failed pull-to-refresh but never a successful one. Nothing checks that a refresh actually reloads the list from the server: that a group deleted elsewhere disappears, and that the rows are replaced rather than appended after the ones already loaded. Paging also has to start again from the first page. A refresh that duplicated rows or kept stale ones would pass every current test. Please add coverage for a successful refresh after a server-side change, and record this rule among the list rules the class describes.

The class already checks two halves of the list's behaviour. `pagingStopsOnShortPage` checks that thirteen starting groups load as a full page of ten plus a short page of three, with exactly one load-more. `failedRefreshStopsAndFailedPageIsAskedForAgain` checks that a failed refresh turns off the spinner and shows the server-busy toast. What is missing is the ordinary case: a refresh that succeeds after the server's data has changed. That is the whole point of pull-to-refresh, and no test exercises it.

Two faults would slip through today. If `onRefresh` appended the fresh first page to the rows already shown, the list would grow to 23 rows instead of being rebuilt. If it kept its page counter instead of starting again at page one, it would ask for a later page and never show the new first rows. Neither fault touches any assertion now in the class.

To make a refresh observable, the server has to change behind the screen's back. `deleteKeepsRowWhenServerRefuses` already does exactly that. It opens an `HttpURLConnection` with method DELETE on `UrlContent.DELETE_VEHICLE_TEAM_URL` with `teamCodes=T001` and asserts a 200. I want the same step in the new test, so I lift those three lines into a small private static helper, `deleteOnServer(String teamCode)`. It sits next to `groupsOnServer`, the other helper that talks to the backend directly. The existing test then calls it with "T001" and keeps its comment and behaviour unchanged. I prefer this to a copy of the three lines, and to a new `TestBackend` method, which would mean changing a file outside this one.

The new test uses `countingFragment()` rather than the full activity, because the load-more count is what shows that paging restarted. It first waits for position 12, as `pagingStopsOnShortPage` does, and idles once so that the starting count of 1 can be asserted. Then it deletes T001 on the server, turns the spinner on by hand as the failed-refresh test does, and calls `fragment.onRefresh()` directly. The wait condition is that the spinner is off, the adapter holds 12 rows, and position 11 is bound.

Here is what that gives with the backend's thirteen groups. Before the refresh the list shows 13 rows and "一号车队" is at position 0. After T001 is deleted the server has twelve groups. A correct refresh loads page one, which holds ten groups starting from T002. Because that page is full it asks for one more page, and page two holds the last two groups. The list ends at 12 rows and the load-more count reaches 2. With an appending refresh the count would reach 25, or 23 if only page one came back. With a refresh that does not restart paging the count would stay at 13 or above. In either case the wait for 12 never holds and the test fails on its timeout.

After the wait and a final idle, the test asserts the item count of 12 and that position 0 is no longer "一号车队". It also checks every bound row from 0 to 11, so the deleted group cannot survive further down the list. Last, it asserts the load-more count of 2, one before the refresh and one after, which pins the restart of paging. `assertNotEquals` comes from JUnit's `Assert` like the other static imports, so it needs one new import line.

Edge cases: the class-level `h2000dp` qualifier applies to the new test, so all twelve rows are laid out and `name` returns a value for each of them. Otherwise the loop could read null for rows that were never bound. I do not name the group that moves to position 0, because only T001's name is fixed by the existing tests. The check is that it is something other than "一号车队". The helper still asserts the 200 response, so a failed server-side delete shows up at that step and is not mistaken for a refresh fault.

Finally, the class Javadoc lists the rules the list rests on: paging ends on a short page, and a row goes only when the server deleted it. I add that a refresh starts again from the first page, so the list of rules matches the tests that now stand behind them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 
 /**
  * J6 and J7: the two tabs, the carrier groups added, renamed and deleted through the list, and the
- * rules the list rests on (paging ends on a short page, a row goes only when the server deleted it).
+ * rules the list rests on (paging ends on a short page, a refresh starts again from the first page,
+ * a row goes only when the server deleted it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -84,6 +86,13 @@
         // Reads the raw text of both list pages. With pages of ten, thirteen or fourteen groups
         // fit in the first two.
         return TestBackend.get("api/vehicleTeam/list?pageNum=1") + TestBackend.get("api/vehicleTeam/list?pageNum=2");
+    }
+
+    /** Deletes a group straight on the backend, as another user of the same account would. */
+    private static void deleteOnServer(String teamCode) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(UrlContent.DELETE_VEHICLE_TEAM_URL + "?teamCodes=" + teamCode).openConnection();
+        connection.setRequestMethod("DELETE");
+        assertEquals(200, connection.getResponseCode());
     }
 
     @Test
@@ -169,9 +178,7 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> name(list, 12) != null);
         // Someone else deletes the group first, so the app's own delete is refused.
-        HttpURLConnection connection = (HttpURLConnection) new URL(UrlContent.DELETE_VEHICLE_TEAM_URL + "?teamCodes=T001").openConnection();
-        connection.setRequestMethod("DELETE");
-        assertEquals(200, connection.getResponseCode());
+        deleteOnServer("T001");
 
         click(row(list, 0).findViewById(R.id.tv_delete));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_popupRight));
@@ -213,6 +220,32 @@
         ShadowLooper.idleMainLooper();
         assertEquals(13, list.getAdapter().getItemCount());
         assertEquals(1, fragment.loadMoreCalls);
+    }
+
+    @Test
+    public void refreshReloadsFromFirstPage() throws Exception {
+        CountingFragment fragment = countingFragment();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> name(list, 12) != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fragment.loadMoreCalls);
+
+        // The group leaves the server behind the screen's back, so only a reload can drop its row.
+        deleteOnServer("T001");
+        SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipe_layout);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        // 12 groups: a full first page of 10 and a short page of 2. Appending to the old rows, or
+        // not starting again at page one, never reaches exactly 12.
+        TestBackend.waitFor(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 12 && name(list, 11) != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertNotEquals("一号车队", name(list, 0));
+        for (int position = 0; position < 12; position++) {
+            assertNotEquals("一号车队", name(list, position));
+        }
+        // One load-more before the refresh and one after it, so paging restarted from the top.
+        assertEquals(2, fragment.loadMoreCalls);
     }
 
     /** A screen that shows only the first rows, so the second page is asked for on scrolling. */
